A story can be stored on the device either as a featured article or as an ordinary story page, but the address we hand out depends only on the type it is opened with. If that one location is missing or empty, the reader gets an address that leads nowhere, or a crash, even when a good copy sits in the other location. Opening a featured or ordinary story should use whichever stored copy has content, preferring its own location. Previews must keep their single location, and when neither copy is usable the outcome should stay as it is today.

Today getStoryUrl maps the story type to exactly one location and turns that into a string. FEATURED goes to getArticleFile, PREVIEW goes to getPreviewArticleFile, and everything else goes to getStoryFile with the story.html name. None of the three paths asks whether there is anything at that location. The featured and preview paths build an address from whatever File comes back, and the ordinary path forces the result with a non-null assertion first.

That matters because the featured and ordinary lookups are keyed by the same publication, issue and story ids. They are probably two ways of storing the same article: one fetched by itself, one that arrived with its issue. A user who has the whole issue and then taps the story as a featured item can therefore be sent to an article file that was never written, while a readable story.html exists. The reverse holds for an ordinary open when only the featured copy is there.

I want the choice to depend on what is on disk, with the type setting the order of preference. FEATURED tries its article file first and then story.html; the ordinary types try story.html first and then the article file. The own location always wins when it has content, so every story that opens correctly now gets the same string as before. The second lookup only happens after the first has failed, which keeps the common case to one repository call plus a cheap check.

Previews stay out of this. A preview is presumably a shortened text, so offering it in place of a full story would look like a truncated article, and offering the full story to someone who asked for a preview would show something other than what was requested. The preview lookup also ignores the publication id, so it is not even keyed the same way as the other two. One generic list of locations shared by all types would be shorter, but it would blur that distinction, so I prefer two explicit fallbacks and a preview function that says why it has none.

For the check itself, existence is not quite enough. A write that stops early can leave a file of zero bytes, and that would beat a complete copy elsewhere if I only tested for presence. I therefore count a location as usable when it is a regular file with a length above zero. This cannot spot a half-written page, but nothing in these functions gives me a way to recognise one, and guessing from the markup would be out of place here.

When neither copy is usable I keep the present outcome. A featured story still yields the address of its article file, since a caller may show its own missing-page state or start a download from there. An ordinary story yields the story.html address if the repository returns a file, and still fails on the non-null assertion if it returns null. The difference is that a null story file now fails only after the article file has been tried too. Changing the failure into another exception or an empty string would be a separate decision about the contract.

Take a FEATURED request for publication 12, issue 340, story 7, where the article file would be /files/a/7.html but does not exist, and story.html sits with content at /files/s/7/story.html. The present code answers file:///files/a/7.html, which opens nothing; the new code answers file:///files/s/7/story.html. If the article file does exist with content, both answer file:///files/a/7.html. For an ordinary request on the same ids where getStoryFile returns null and the article file has content, the present code throws a NullPointerException, and the new code returns the article address.

To make this tidy, the three private functions return a File instead of a finished string, and getStoryUrl adds the file protocol in one place. The signature of getStoryUrl does not move, and neither does the constructor, which the modules for the reader, the table of contents and text-to-speech all call with the same three repositories. One thing to check is whether getStoryFile or getArticleFile creates directories as a side effect, since each may now be called for a type that did not reach it before. The file check also means a small disk access on the calling thread, which I consider acceptable.

Tests should use real temporary files behind a fake repository. They should pin the preference for the own location when both copies have content, the fallback in each direction, a zero-length own file losing to a filled one, and the unchanged address when both are missing. A null story file needs two cases, one with a usable article file and one without. A last case should confirm that a missing preview still returns the preview address and touches neither of the other lookups.

@@ -10,6 +10,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderTheme
+import java.io.File
 import java.sql.SQLException
 
 class StoryViewInteractorImpl (
@@ -40,17 +41,19 @@
 
     override fun getStoryUrl(storyType: StoryType, pubId: Int, issueId: Int, storyId: Int): String {
         // FEATURED and PREVIEW each have their own file location, and every other type goes to
-        // buildStoryUrl. The preview lookup uses only the issue and story ids, not the
+        // findStoryFile. Featured and ordinary stories fall back to each other's copy when their
+        // own has no content. The preview lookup uses only the issue and story ids, not the
         // publication.
-        return when (storyType) {
+        val file = when (storyType) {
             StoryType.FEATURED ->
-                buildFeaturedArticleUrl(pubId, issueId, storyId)
+                findFeaturedArticleFile(pubId, issueId, storyId)
 
             StoryType.PREVIEW ->
-                buildPreviewArticleUrl(issueId, storyId)
+                findPreviewArticleFile(issueId, storyId)
 
-            else -> buildStoryUrl(pubId, issueId, storyId)
+            else -> findStoryFile(pubId, issueId, storyId)
         }
+        return STORY_PATH_FILE_PROTOCOL + file.absolutePath
     }
 
     @Throws(SQLException::class)
@@ -62,22 +65,35 @@
         return databaseRepository.getStoryImagesByStoryId(pubId, storyId)
     }
 
-    private fun buildStoryUrl(pubId: Int, issueId: Int, storyId: Int): String {
-        // Unlike the other two builders, this one asks for a named file, story.html, inside the
-        // story's storage.
-        val storyFile = fileSystemRepository.getStoryFile(pubId, issueId, storyId, STORY_FILE_NAME)!!
-        return STORY_PATH_FILE_PROTOCOL + storyFile.absolutePath
+    private fun findStoryFile(pubId: Int, issueId: Int, storyId: Int): File {
+        // An ordinary story is a named file, story.html, inside the story's storage.
+        val storyFile = fileSystemRepository.getStoryFile(pubId, issueId, storyId, STORY_FILE_NAME)
+        if (storyFile != null && storyFile.hasContent()) {
+            return storyFile
+        }
+        // With no usable copy in either place, the story's own location is still the answer.
+        val articleFile = fileSystemRepository.getArticleFile(pubId, issueId, storyId)
+        return if (articleFile.hasContent()) articleFile else storyFile!!
     }
 
-    private fun buildFeaturedArticleUrl(pubId: Int, issueId: Int, storyId: Int): String {
+    private fun findFeaturedArticleFile(pubId: Int, issueId: Int, storyId: Int): File {
         val articleFile = fileSystemRepository.getArticleFile(pubId, issueId, storyId)
-        return STORY_PATH_FILE_PROTOCOL + articleFile.absolutePath
+        if (articleFile.hasContent()) {
+            return articleFile
+        }
+        // With no usable copy in either place, the article's own location is still the answer.
+        val storyFile = fileSystemRepository.getStoryFile(pubId, issueId, storyId, STORY_FILE_NAME)
+        return if (storyFile != null && storyFile.hasContent()) storyFile else articleFile
     }
 
-    private fun buildPreviewArticleUrl(issueId: Int, storyId: Int): String {
-        val previewArticleFile = fileSystemRepository.getPreviewArticleFile(issueId, storyId)
-        return STORY_PATH_FILE_PROTOCOL + previewArticleFile.absolutePath
+    private fun findPreviewArticleFile(issueId: Int, storyId: Int): File {
+        // A preview never stands in for a full story, nor the other way round, so there is no
+        // second location to try.
+        return fileSystemRepository.getPreviewArticleFile(issueId, storyId)
     }
+
+    // An empty file counts as missing, so that it never wins over a complete copy elsewhere.
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
 
     companion object {
         private const val STORY_FILE_NAME = "story.html"
